Parsing a team object depends on reflection whenever the JSON leaves out `team_id`, `name` or `logo`. That path looks up a synthetic constructor by its exact parameter list and uses a class from Moshi's internal package. A mismatch therefore stays hidden until an incomplete payload arrives, and then parsing throws. Please make incomplete team objects parse through the same ordinary, compile-checked construction as complete ones. Results must not change: absent keys still give null, unknown keys are still skipped, and `WorldTeamInfoJsonAdapter` keeps its public shape. Comments should describe the new behaviour.

`fromJson` has two ways of producing a `WorldTeamInfo`. If all three known keys appear, it calls the ordinary three-argument constructor. If any key is missing, it fetches a synthetic constructor through `getDeclaredConstructor`, caches it in `constructorRef`, and invokes it with the three values, the `mask0` integer and a trailing null for the marker slot. The choice between the two rests entirely on the bits of `mask0`.

The weakness is in the second way. The lookup spells out a boxed `Long`, two `String`s, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and the comment above it admits that this list must match the synthetic constructor exactly or the lookup throws. The compiler cannot check that list. If somebody adds a property to `WorldTeamInfo` or changes a type, the direct call a few lines higher stops compiling if it no longer fits, but the reflective call still compiles and fails at run time.

It also fails selectively, which makes it worse. A payload with all three keys never touches the reflective path, so a test or a manual check with a complete team object passes while a team without a logo would throw. Code shrinking is a related hazard: a constructor reached only by reflection is probably easy for a shrinker to drop unless a keep rule names it. The dependency on `com.squareup.moshi.internal.Util` adds to this, because an internal package carries no compatibility promise across library upgrades.

The mask exists to let the constructor tell an absent key from one that was present with a null value, so that an absent key can take its declared default. That distinction only matters if some default differs from null. The comment before `newInstance` says that absent keys take their declared null defaults. The locals `teamId`, `teamName` and `logo` already start at null. So the mask carries information that never changes the result, and all the reflection exists to pass that information along.

The simplest sound design is therefore to drop the mask and always call the ordinary constructor with the three locals. An absent key leaves its local untouched at null, a present key with an explicit null assigns null, and both arrive at the constructor the same way. There is then one construction path for every payload, and the compiler checks it.

Take the input `{"name":"Lions"}`. Today `mask0` starts at -1, and the `name` branch clears bit 1, which leaves 0xFFFFFFFD. That is not equal to 0xFFFFFFF8, so the code takes the reflective route, and bits 0 and 2, still set, tell the constructor to use the defaults for `team_id` and `logo`. The result is null, "Lions", null. With the new lines, `teamId` and `logo` are still null when the loop ends, `teamName` is "Lions", and the direct constructor call receives exactly those three values. The object is the same.

Now take `{"team_id":7,"name":"Lions","logo":null}`. Today each of the three branches clears its bit, `mask0` ends at 0xFFFFFFF8, and the direct call builds 7, "Lions", null. With the new lines the locals hold the same values and the same constructor is called. The only things that disappear are the mask and the comparison. An empty object goes from a mask of -1 and the reflective path to a direct call with three nulls, which again matches the declared defaults.

I considered keeping the mask and only hardening the lookup, for instance by falling back to the direct constructor when the lookup throws. That would hide the mismatch instead of removing it, and it would leave two paths to reason about. I also considered creating one instance of `WorldTeamInfo` with no arguments and reading the starting values of the locals from it. That would follow any future change to the defaults, but it adds a field and an indirection for a difference that does not exist today, since every default is null.

That choice does have a cost. If someone later gives `WorldTeamInfo` a non-null default, this adapter will keep passing null for an absent key, whereas the mask would have picked up the new default. I want this stated next to the locals, so that whoever changes a default knows that the starting value here has to change with it. The declaration of `WorldTeamInfo` still has to be checked against the comment before this goes in, because the equivalence rests on those defaults really being null.

Once the mask is gone, each known-key branch contains a single assignment, so the braces around it serve no purpose. The branches can be single lines, with the remark about the shared String adapter kept, because `nullableStringAdapter` is created with the name "name" and its use for `logo` would otherwise look like a slip. The -1 branch keeps its block, since it makes two calls, `skipName` and `skipValue`, and unknown keys must go on being skipped.

Several supporting pieces then have no remaining use. The volatile `constructorRef` field goes, and with it the imports of `Util` and `Constructor`. The field is private, so nothing outside the class can depend on it. The `UNCHECKED_CAST` suppression on `fromJson` can go as well, since nothing in the new body performs an unchecked cast. With no cached state to publish, the only things `fromJson` uses from the instance are its `options` and its two adapters.

The comments need the same care as the code. The header currently describes clearing bits and a cached default-argument constructor, and both statements become false. It also says that the scheme is the same as in the match adapter, which is probably no longer accurate for reading, so I limit that remark to what stays true here and describe the reading side on its own terms. The KDoc on `fromJson` mentions handling absent fields without saying how, and it is a good place to record that an absent key and an explicit null give the same result.

Repeated keys deserve a quick look, because the mask might seem to play a part there. It does not: a second `name` clears a bit that is already clear and overwrites `teamName`, so the last value wins, and plain assignment keeps that. Exceptions raised while reading a value come from the delegate adapters before any construction happens, so they are unaffected. A failure of the constructor lookup itself can no longer occur, and that is the only difference a caller could notice.

A test should pin down the incomplete payloads, since they are the ones whose route changes. I would parse an empty object, an object with each single key, and one with each pair, and check the properties `team_id`, `name` and `logo` individually. One case should compare an absent `logo` with an explicit null and expect equal property values. Another should place an unknown key with a nested value between known ones to confirm that skipping still works. A complete object rounds out the set and guards the order of the two String arguments, which the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
- * Converts WorldTeamInfo to and from a JSON object with the keys team_id, name and logo, using the
- * same scheme as the match adapter. fromJson clears bit 0, 1 or 2 of mask0 for each known key it
- * meets and skips unknown keys. It then builds the object directly when all three keys appeared,
- * or else through a cached default-argument constructor that receives the mask. toJson writes the
- * three keys in a fixed order and rejects a null value.
+ * Converts WorldTeamInfo to and from a JSON object with the keys team_id, name and logo. fromJson
+ * collects the value of each known key it meets and skips unknown keys. It then always builds the
+ * object through the ordinary constructor, passing null for every key that was absent, so complete
+ * and incomplete objects take the same path and no reflection is involved. toJson writes the three
+ * keys in a fixed order and rejects a null value.
  */
 package com.global.base.json.live
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [WorldTeamInfo]的Moshi JSON适配器
@@ -38,9 +36,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
-    @Volatile
-    private var constructorRef: Constructor<WorldTeamInfo>? = null
-
     /**
      * 获取适配器的字符串表示
      * 
@@ -53,18 +48,19 @@
     /**
      * 从JSON解析球队信息
      * 
-     * 使用JsonReader逐个读取字段，处理缺失字段和null值。
+     * 使用JsonReader逐个读取字段，未知字段会被跳过。
+     * 缺失的字段与显式为null的字段结果相同，对应属性均为null。
+     * 同一字段重复出现时，以最后一次的值为准。
      * 
      * @param reader JSON读取器
      * @return 解析后的WorldTeamInfo对象
      */
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): WorldTeamInfo {
         return reader.run {
             beginObject()
-            // Bits 0 to 2 track team_id, name and logo, and a bit still set after the loop marks a
-            // key that was absent.
-            var mask0 = -1
+            // An absent key leaves its local at null, which is also the default that WorldTeamInfo
+            // declares for each of the three properties. If one of those defaults ever changes,
+            // the starting value here has to change with it.
             var teamId: Long? = null
             var teamName: String? = null
             var logo: String? = null
@@ -74,54 +70,19 @@
                         skipName()
                         skipValue()
                     }
-                    0 -> {
-                        teamId = nullableLongAdapter.fromJson(this)
-                        mask0 = mask0 and 1.inv()
-                    }
-                    1 -> {
-                        // The same String adapter serves both name and logo.
-                        teamName = nullableStringAdapter.fromJson(this)
-                        mask0 = mask0 and 2.inv()
-                    }
-                    2 -> {
-                        logo = nullableStringAdapter.fromJson(this)
-                        mask0 = mask0 and 4.inv()
-                    }
+                    0 -> teamId = nullableLongAdapter.fromJson(this)
+                    // The same String adapter serves both name and logo.
+                    1 -> teamName = nullableStringAdapter.fromJson(this)
+                    2 -> logo = nullableStringAdapter.fromJson(this)
                 }
             }
             endObject()
-            // This value is -1 with the three low bits cleared, meaning all keys were present. An
-            // object carrying only "name" leaves mask0 at 0xFFFFFFFD and takes the reflective path
-            // below.
-            if (mask0 == 0xFFFFFFF8.toInt()) {
-                return WorldTeamInfo(
-                    teamId,
-                    teamName,
-                    logo
-                )
-            }
-            // The signature is Long, String, String, then the Int mask and the
-            // DefaultConstructorMarker; it must match the synthetic constructor exactly or the
-            // lookup throws.
-            val localConstructor: Constructor<WorldTeamInfo> =
-                this@WorldTeamInfoJsonAdapter.constructorRef
-                    ?: WorldTeamInfo::class.java.getDeclaredConstructor(
-                        Long::class.javaObjectType,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also {
-                        this@WorldTeamInfoJsonAdapter.constructorRef = it
-                    }
-            // Through the mask, absent keys take their declared null defaults; the trailing null
-            // fills the marker slot.
-            localConstructor.newInstance(
+            // Every payload ends here, whichever keys it carried. An object with only "name" gives
+            // a WorldTeamInfo whose team_id and logo are null.
+            WorldTeamInfo(
                 teamId,
                 teamName,
-                logo,
-                mask0,
-                null
+                logo
             )
         }
     }
